The fake UCL's channel support is too thin for channel tests. `createComChannel` accepts only the link `ecu`, and no test can change that. The channel it returns forgets itself once handed out: it records nothing of what the nodes do with it. It answers `toString`, `hashCode` and any primitive-returning method with null, which fails as soon as code touches them.

Tests need to choose which links exist and reach every channel created since the last reset. They also need to read back the calls each channel received. A channel must behave like an ordinary object in collections and messages.

The fake already does a careful job for the channel source itself. `createComChannel` records its call in `fake.calls` and checks the link. It then returns a proxy whose lambda handler answers `getChannelId` with `args[0]` and returns null for everything else. That null is the core of the gap. Once the nodes under test hold a channel, nothing they do with it is observable. A node that sends a request, or closes the channel, leaves no trace anywhere a test could look.

The catch-all null is also fragile. A dynamic proxy that returns null from a method declared to return a primitive throws a NullPointerException at the call site. So any channel method returning boolean, int or long breaks the node under test, not the fake. The same applies to `hashCode`, which the proxy routes through the handler as well. Putting such a channel into a HashSet or a HashMap, a natural thing for a node that tracks open channels, fails at once. `toString` returns null, so a log line or assertion message that prints the channel shows "null" instead of anything useful.

The set of links is the second gap. The check `!args[0].equals("ecu")` hard-codes one link. A test that wants two links open at once, or wants a link that is normally valid to be missing, cannot express it. The statuses, default name and failure flag are all state that the test sets on the fake and that `source` resets. The set of existing links belongs in the same place.

So I want three things on the fake. First, a `links` set that `createComChannel` consults. It starts with "ecu" and is reset to exactly "ecu" by `source`, so every current test keeps its behaviour. Second, a `channels` list that holds every channel created since the last reset, in creation order. Third, a `lastChannel(link)` convenience that finds the most recent channel for a link, because tests will mostly ask "what happened on the ecu channel".

Each channel needs its own state. The natural shape mirrors what the file already does for sources: a `Handler` owns a `FakeUcl`, and a test reaches it through `Proxy.getInvocationHandler`. I make a `Channel` class that is itself the invocation handler. It holds the link as it was passed, the name of the VCI it was created on, its own `calls` list and the proxy it hands out. A static `channel(IComChannel)` helper goes the other way. It takes a channel that a node returns or holds and yields its record, just as `source` does for sources.

I considered recording channel calls into the existing `fake.calls` instead of a per-channel list. That would be simpler, but it changes what existing assertions see. Several tests assert the exact content or size of `ucl.calls` after a sequence of node calls, for instance that it holds exactly one entry. A node that, say, closes its channel during that sequence would suddenly add entries and break those checks. A separate list per channel keeps the source log unchanged. It also answers the more useful question of which channel received which call when two links are open.

The channel's handler treats the three methods from `Object` specially by checking `method.getDeclaringClass() == Object.class`, which is how the proxy machinery presents them. `equals` compares identity with the argument and `hashCode` uses `System.identityHashCode` of the proxy. That makes channels usable as keys and set members, with each created channel distinct. `toString` gives "channel " plus the link plus " on " plus the VCI name. For the usual test that is "channel ecu on A". None of these three is recorded, because they are bookkeeping by collections and loggers, not calls the node makes on purpose.

`getChannelId` still returns the link exactly as it was passed, the same object the old lambda returned as `args[0]`. I keep it unrecorded too, so a node that merely identifies a channel does not clutter its log. Every other method is recorded as its name followed by its arguments, separated by single spaces, matching the convention documented for `calls`. A VCI argument is given by name, as the source log does. A method with no arguments arrives with `args` null, and the entry is then just the name.

For the return value of recorded methods I keep null for reference types and void. For primitives I return the type's zero value. The neat way is `Array.get(Array.newInstance(type, 1), 0)`, which reads the default element of a one-element primitive array and already boxes it to the right wrapper. That avoids a hand-written ladder covering every primitive type. `void.class` must be excluded because an array of void cannot be created, so the condition is `type.isPrimitive() && type != void.class`.

`createComChannel` keeps recording its call before the link check. The comment stating that a failed link still shows in calls stays true. The check becomes `!fake.links.contains(args[0])`, with the same `UclMissingItemException` and the same "No link " message. For the existing cases nothing moves. With the default links, "ecu" passes and any other link throws with the same message as before. On success a `Channel` is built from `args[0]` and the name of `args[3]`, appended to `fake.channels`, and its proxy returned. The comment saying only the link ecu exists becomes false and has to change, as does the class javadoc and the header comment. Those currently say nothing of the channels.

An example under the present lines: a test calls `ucl.statuses.put("A", 32864)` and has a node create a channel on link "ecu" over VCI A. `ucl.calls` then holds "createComChannel ecu null false A", and the returned channel answers `getChannelId` with "ecu". Its `hashCode` throws a NullPointerException and its `toString` returns null. Under the new lines `ucl.calls` holds the same entry, and `ucl.channels` holds one `Channel` with link "ecu" and vci "A". `ucl.lastChannel("ecu")` returns that channel, its `toString` is "channel ecu on A" and its hash is the identity hash. A later no-argument call on it adds an entry consisting only of the method's name to that channel's `calls`.

A second example: a test adds "diag" to `ucl.links` and has a node create channels on "ecu" and then "diag". Today the second creation throws "No link diag" after recording its call. Under the new lines both succeed and `ucl.channels` lists the ecu channel first and the diag channel second. `lastChannel("diag")` finds the second. If the test removes "ecu" from `links` instead, a creation on "ecu" throws the same missing-item exception that an unknown link throws today.

Edge cases worth noting: `lastChannel` compares with the stored link's `equals`, so a link passed as a String matches a String query. If the same link is opened twice, the later channel wins, which is what "last" promises; tests wanting the earlier one index `channels` directly. The `links` field is initialised with "ecu" in its declaration. A fake reached before any reset, which `source` never hands out but the registry could in principle create, behaves as today. Reset clears `channels` and restores `links` alongside the other fields, so no channel or link set leaks between tests.

Tests should pin down a few things. The default link set still rejects anything but "ecu", with the existing message. An added link is accepted. Channels appear in creation order with the right link and VCI. The calls made on a channel land in that channel's list and not in the source's. A channel can be put in a HashSet and printed. `source` empties `channels` and restores the links on the next call.

@@ -2,9 +2,10 @@
  * Stands in for the UCL on the plain class path by installing an Eclipse extension registry as the
  * default provider. The registry contributes one diag com domain and two channel sources, whose
  * factories build dynamic proxies. Each source proxy is backed by a Handler that owns one FakeUcl.
- * A test reaches that state through source(id), sets statuses, a default name or the failure flag
- * there, and reads back the recorded calls and options. The registry is installed once per JVM,
- * while the fake is cleared on every call to source.
+ * A test reaches that state through source(id), sets statuses, a default name, the existing links or
+ * the failure flag there, and reads back the recorded calls, options and created channels. Each
+ * channel is a proxy over its own Channel record, which keeps the calls made on that channel. The
+ * registry is installed once per JVM, while the fake is cleared on every call to source.
  */
 package com.bosch.gradex.otx.cominterface;
 
@@ -17,13 +18,16 @@
 import com.spx.gradex.ucl.core.ComChannelFactory;
 
 import java.io.ByteArrayInputStream;
+import java.lang.reflect.Array;
 import java.lang.reflect.Proxy;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.runtime.ContributorFactorySimple;
 import org.eclipse.core.runtime.IExecutableExtensionFactory;
@@ -34,6 +38,7 @@
 /**
  * A UCL for the plain class path: an extension registry contributing the domain "t" (the default)
  * with the channel sources "t" and "u", which answer from their VCIs and record what they are asked.
+ * The channels they create on the existing links record what they are asked in turn.
  */
 final class FakeUcl {
 
@@ -54,6 +59,10 @@
   boolean failEthernet;
   /** The options of the last detection. */
   Map<String, String> options;
+  /** The links createComChannel accepts; just ecu after a reset. */
+  final Set<String> links = new LinkedHashSet<>(List.of("ecu"));
+  /** The channels created since the last reset, in creation order. */
+  final List<Channel> channels = new ArrayList<>();
 
   /**
    * Read and written only under the class lock that source takes.
@@ -96,7 +105,39 @@
     fake.defaultName = null;
     fake.failEthernet = false;
     fake.options = null;
+    fake.links.clear();
+    fake.links.add("ecu");
+    fake.channels.clear();
     return fake;
+  }
+
+  /** The last channel created for the link since the reset, or null when there is none. */
+  Channel lastChannel(Object link) {
+    for (int i = channels.size() - 1; i >= 0; i--) {
+      if (channels.get(i).link.equals(link)) {
+        return channels.get(i);
+      }
+    }
+    return null;
+  }
+
+  /** Returns the record behind a channel that a source of this fake created. */
+  static Channel channel(IComChannel channel) {
+    return (Channel) Proxy.getInvocationHandler(channel);
+  }
+
+  /**
+   * Gives the method name followed by the arguments, with VCIs given by name, separated by single
+   * spaces; just the name when there are no arguments.
+   */
+  static String describe(String name, Object[] args) {
+    StringBuilder entry = new StringBuilder(name);
+    if (args != null) {
+      for (Object arg : args) {
+        entry.append(' ').append(arg instanceof IVci ? ((IVci) arg).getName() : arg);
+      }
+    }
+    return entry.toString();
   }
 
   static IVci vci(String name) {
@@ -111,6 +152,50 @@
         return Map.of("HwName", name + "-hw");
       }
     };
+  }
+
+  /**
+   * One channel created by createComChannel. It answers getChannelId with its link, compares and
+   * hashes by identity, and records every other call it receives.
+   */
+  public static final class Channel implements java.lang.reflect.InvocationHandler {
+    /** The link the channel was created for, as it was passed. */
+    public final Object link;
+    /** The name of the VCI the channel was created on. */
+    public final String vci;
+    /** Each entry is built by describe from the method name and its arguments. */
+    public final List<String> calls = new ArrayList<>();
+    /** The channel handed to the caller. */
+    public final IComChannel proxy;
+
+    private Channel(Object link, String vci) {
+      this.link = link;
+      this.vci = vci;
+      this.proxy = (IComChannel) Proxy.newProxyInstance(FakeUcl.class.getClassLoader(),
+          new Class<?>[] {IComChannel.class}, this);
+    }
+
+    @Override
+    public Object invoke(Object proxy, java.lang.reflect.Method method, Object[] args) {
+      // equals, hashCode and toString come from Object and are answered without being recorded.
+      if (method.getDeclaringClass() == Object.class) {
+        switch (method.getName()) {
+          case "equals":
+            return proxy == args[0];
+          case "hashCode":
+            return System.identityHashCode(proxy);
+          default:
+            return "channel " + link + " on " + vci;
+        }
+      }
+      if (method.getName().equals("getChannelId")) {
+        return link;
+      }
+      calls.add(describe(method.getName(), args));
+      // Primitive results get their zero value, since a proxy may not return null for them.
+      Class<?> type = method.getReturnType();
+      return type.isPrimitive() && type != void.class ? Array.get(Array.newInstance(type, 1), 0) : null;
+    }
   }
 
   public static class DomainFactory implements IExecutableExtensionFactory {
@@ -164,13 +249,15 @@
         case "createComChannel":
           fake.calls.add(name + " " + args[0] + " " + args[1] + " " + args[2] + " " + ((IVci) args[3]).getName());
           // The call is recorded before the check, so a failed link still shows in calls. Only the
-          // link ecu exists.
-          if (!args[0].equals("ecu")) {
+          // links in the fake's link set exist.
+          if (!fake.links.contains(args[0])) {
             throw new UclMissingItemException(args[0], "No link " + args[0]);
           }
-          // The channel answers getChannelId with the link it was created for.
-          return Proxy.newProxyInstance(FakeUcl.class.getClassLoader(), new Class<?>[] {IComChannel.class},
-              (p, m, a) -> m.getName().equals("getChannelId") ? args[0] : null);
+          // The channel answers getChannelId with the link it was created for and is kept for the
+          // test in creation order.
+          Channel channel = new Channel(args[0], ((IVci) args[3]).getName());
+          fake.channels.add(channel);
+          return channel.proxy;
         default:
           // Every other method is treated as taking a VCI, possibly null, as its first argument.
           IVci vci = (IVci) args[0];
